Every planned event row always shows its date twice, once in the Persian calendar and once in the Christian calendar. Many users only read one of the two, and the second line makes each row taller and the list harder to scan. The screen that builds this list should be able to choose which date lines appear, at construction time or later, for example from a user setting. Rows whose line is turned off should collapse that line, and turning it back on should restore it. Existing screens that build the adapter as they do today must keep showing both lines.

Today getView always fills two date views. The Persian line is built from the day of week, the day number passed as a string through UIUtils.replaceWithArabicNumbers, and the month name. The Christian line is the day of week, the month and the day number as Java prints it. There is no condition around either setText call, and nothing ever touches the visibility of textPersianDate or textChristianDate. Whoever creates the adapter therefore gets both calendars on every row, with no way to ask for only one.

What I want is a per-adapter choice of which date lines appear. It belongs in the adapter and not in the row layout: the layout is shared by every row, and the decision depends on the caller or on a user preference, not on the item. Keeping the choice as two booleans on the adapter, one per calendar, covers the three useful cases (Persian only, Christian only, both) and also allows both to be off, which costs nothing and needs no special handling.

The fragment creates the adapter with the three-argument constructor, passing the activity, R.layout.item_calendar_event and the list of planned events. That call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one with both flags set to true, so it still shows both lines. The new constructor does what the old one did — calls super and stores context, resource and plannedEvents — and also stores the two flags. The fields are declared without initialisers because both constructor paths assign them.

A preference can change while the list is on screen, so a value fixed at construction is not enough. I add isShowPersianDate and setShowPersianDate, plus the same pair for the Christian line. Each setter only acts when the value really changes, and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows with the new setting. Without that call, rows on screen would keep their old state until they scrolled away and came back.

The main subtlety is recycling. getView reuses a row and its ViewHolder from the tag, so any visibility set on one call stays on that view for the next item that reuses it. If I only set GONE when a line is turned off, a row recycled after the setting goes back on would stay collapsed. So on every call I set the visibility of both date views from the flags, VISIBLE or GONE, with no branch that leaves the old state in place. This mirrors what the padding code above already does for the first and last rows: it resets the padding on every call instead of only in the special cases.

I choose GONE rather than INVISIBLE because the point is a shorter, easier to scan row. INVISIBLE would keep the empty line's height. If the item layout is a vertical stack, as the field names suggest it probably is, GONE collapses the line and the rows below move up. That still has to be checked against item_calendar_event, but GONE is correct in either case.

The visibility calls come before the null check on plannedEvent, not inside it. A null entry keeps the recycled row showing the previous event, as the existing comment says, and I leave that behaviour as it is. But the date lines of such a row should still follow the current settings, not whatever the row had before. Putting the visibility outside the null check gives that for free. I update the comment to say so.

Inside the non-null branch I wrap each date setText in a check on its flag. This skips building a string that nobody will see. It also relaxes the existing contract slightly: if both lines are off, getDate is no longer called, so an event without a date no longer fails there. I update the comment on the null check accordingly — category and location are still required, and a date only whenever a date line is shown. A hidden view keeps the text from its last bind. That is harmless because it is not drawn, and when its flag comes back on the setter's notifyDataSetChanged makes getView run again and fill it with the current event. I note that in a short comment so nobody later removes the notifyDataSetChanged call.

An example. Take an event whose Persian day is 7, with the adapter built by the fragment's existing call. Today the row shows the Persian line with the day of week, whatever replaceWithArabicNumbers returns for "7", and the month, then the Christian line below it. With the new code and that same call both flags are true, both views are set VISIBLE, and both lines are filled exactly as before, so the fragment sees no difference. If the fragment instead builds the adapter with showChristianDate false, the same event gives the identical Persian line, textChristianDate is set GONE, and its text is not computed.

A second example covers a setting change. The list is showing with the Christian line off, and setShowChristianDate(true) is called. The flag changes, notifyDataSetChanged runs, and every visible row passes through getView again. Each row sets textChristianDate VISIBLE and fills it with the day of week, the month and the day number of its own event. Calling setShowChristianDate(true) again does nothing, because the value is unchanged.

Other parts of the file stay as they are: padding by position, the category in brackets, title, description, the location name, and the order and format of both date strings. The header comment currently says each row shows the date in both calendars. That becomes false, so I reword it to say either line can be turned off.

A test should pin down that the three-argument constructor reports both flags true and binds both lines visible with their current text. It should check that a row bound with one flag off has that view GONE, and that the same recycled row bound again after the flag is switched back has it VISIBLE with the new event's text. It should check that setting an unchanged value does not notify observers. And it should check that an adapter with both flags off binds an event whose getDate would be null without failing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's planned calendar events. Each row shows the category, title, description,
- * location name and the event date in both the Persian and the Christian calendar. Rows reuse a
+ * location name and the event date in the Persian and the Christian calendar; either date line can
+ * be turned off by the caller, at construction or later, and then collapses. Rows reuse a
  * ViewHolder cached in the tag. Each call resets the padding by position, so a recycled first or
  * last row does not carry its old padding into the middle of the list.
  */
@@ -25,6 +26,10 @@
 	Context context;
 	int resource;
 	List<CalendarEvent> plannedEvents;
+	// Whether each row shows its Persian and its Christian date line. Both are on unless the
+	// caller turns one off.
+	boolean showPersianDate;
+	boolean showChristianDate;
 	
 	private class ViewHolder {
 		TextView textCategory;
@@ -36,10 +41,21 @@
     }
 	
 	public PersonalCalendarArrayAdapter(Context context, int resource, List<CalendarEvent> plannedEvents) {
+		this(context, resource, plannedEvents, true, true);
+	}
+	
+	/**
+	 * Creates an adapter that shows only the date lines asked for. Passing false for a calendar
+	 * hides its line on every row.
+	 */
+	public PersonalCalendarArrayAdapter(Context context, int resource, List<CalendarEvent> plannedEvents,
+			boolean showPersianDate, boolean showChristianDate) {
 		super(context, resource, plannedEvents);
 		this.context = context;
 		this.resource = resource;
 		this.plannedEvents = plannedEvents;
+		this.showPersianDate = showPersianDate;
+		this.showChristianDate = showChristianDate;
 	}
 	
 	@Override
@@ -80,9 +96,15 @@
 			row.setPadding(padding, topPadding, padding, topPadding);
 		}
 		
+		// The date lines follow the adapter's settings on every call, so a recycled row that had a
+		// line hidden shows it again once the setting is back on, and the other way round.
+		holder.textPersianDate.setVisibility(showPersianDate ? View.VISIBLE : View.GONE);
+		holder.textChristianDate.setVisibility(showChristianDate ? View.VISIBLE : View.GONE);
+		
 		CalendarEvent plannedEvent = plannedEvents.get(position);
-		// A null entry leaves a recycled row showing the previous event. A non-null entry must
-		// carry a category, a location and a date, which are used without checks.
+		// A null entry leaves a recycled row showing the previous event, though its date lines
+		// still follow the settings above. A non-null entry must carry a category and a location,
+		// and a date whenever a date line is shown; these are used without checks.
 		if (plannedEvent != null) {
 			
 			holder.textCategory.setText("[" + plannedEvent.getCategory().getCategoryName() + "]");
@@ -96,13 +118,43 @@
 			// The Persian line is the day of week, the day number and the month name. Only the day
 			// number goes through replaceWithArabicNumbers, which takes it as a string, so day 7
 			// is passed as "7".
-			holder.textPersianDate.setText(plannedEvent.getDate().getPersianDayOfWeek() + " " + UIUtils.replaceWithArabicNumbers(plannedEvent.getDate().getPersianDay()+"") + " "  + plannedEvent.getDate().getPersianMonth());
+			if (showPersianDate) {
+				holder.textPersianDate.setText(plannedEvent.getDate().getPersianDayOfWeek() + " " + UIUtils.replaceWithArabicNumbers(plannedEvent.getDate().getPersianDay()+"") + " "  + plannedEvent.getDate().getPersianMonth());
+			}
 			// The Christian line puts the day of week first, then the month, then the day number,
 			// and leaves the digits as Java prints them.
-			holder.textChristianDate.setText(plannedEvent.getDate().getChristianDayOfWeek() + " " + plannedEvent.getDate().getChristianMonth() + " " + plannedEvent.getDate().getChristianDay());
+			if (showChristianDate) {
+				holder.textChristianDate.setText(plannedEvent.getDate().getChristianDayOfWeek() + " " + plannedEvent.getDate().getChristianMonth() + " " + plannedEvent.getDate().getChristianDay());
+			}
+			// A hidden line keeps whatever text it had; it is filled again once its setting is on,
+			// because the setters ask the list to redraw.
 		}
 		return row;
 	}
 	
+	public boolean isShowPersianDate() {
+		return showPersianDate;
+	}
+	
+	/** Shows or hides the Persian date line on every row and redraws the list if it changes. */
+	public void setShowPersianDate(boolean show) {
+		if (showPersianDate != show) {
+			showPersianDate = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowChristianDate() {
+		return showChristianDate;
+	}
+	
+	/** Shows or hides the Christian date line on every row and redraws the list if it changes. */
+	public void setShowChristianDate(boolean show) {
+		if (showChristianDate != show) {
+			showChristianDate = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
